When the insert shapes toolbox is shown again through the same panel, the category list always comes back scrolled to the top. The list is rebuilt on each showing, so someone who has scrolled down to a later category loses their place and has to find it again for every shape. The list should reopen at the vertical position where it was left, including after the panel has been dismissed. If the remembered position no longer fits, it should settle at the nearest valid one. A newly created panel should still start at the top.

showFor is documented as rebuilding the categories view on every call, and that is where the position goes missing. buildShapesView assigns a brand new ScrollView to shapesScroll each time it runs. A new ScrollView starts at offset zero, and nothing reads the offset of the one it replaces. The old view still knows where the user was at the moment of the assignment, but the reference is overwritten and the information goes with it.

This matters because repeated showing is normal use of the panel, not a rare case. ShapesPanelCallback calls panel.showFor(panel.anchorView), so the same panel is rebuilt when the toolbox calls back, probably when the user returns from a category tab. ShapeClickListener dismisses the panel after inserting a shape, so adding two shapes from a category near the bottom can mean scrolling down the same list twice.

One tempting alternative is to stop rebuilding and reuse the existing ScrollView. I prefer not to do that here. The rebuild is documented behaviour of showFor, and the toolbox receives the view as tab content. Handing it a view that may still be attached to an earlier tab could fail, and how the toolbox treats old tabs would have to be checked first. Carrying a single number from the old list to the new one leaves the rebuild and the tab handling as they are.

Calling scrollTo directly after constructing the new list is not enough either. ScrollView clamps the requested offset against the size of its child, and before the first layout the child has no height, so any request collapses to zero. The offset has to wait until the categories have been laid out. Posting a Runnable would probably work, but it depends on when the view gets attached. A small private ScrollView subclass that applies the offset at the end of its own onLayout ties it to exactly the condition that matters, and needs nothing newer than the basic view API.

So CategoriesScrollView takes the offset in its constructor and holds it as pendingOffset. After super.onLayout it checks that there is an offset to apply and a child with a height, clears the pending value, and scrolls. Clearing it makes the restore happen once, so a later layout pass does not drag the user back after they have scrolled elsewhere. If the first layout gives the child no height, the value stays pending for the next one.

There is a subtle case when the list is rebuilt twice before any layout happens. The intermediate list would report a getScrollY of zero although it was meant to open further down, and the position would be lost again. currentOffset therefore returns the pending value while there is one, and the real scroll position otherwise. The panel keeps the list in a private categoriesScroll field so it can ask for this, while shapesScroll stays public, keeps its declared type ScrollView and points to the same object.

Take a list whose content is 1800 pixels high in a viewport of 600, left at 900. Today the next showFor creates a plain ScrollView and the list opens at 0. With the new code buildShapesView reads 900, the new list holds it as pending, and the first layout with content scrolls to 900. If the viewport has meanwhile grown to 1200, the furthest valid position is 600, and scrollTo's own clamping puts the list there without any extra arithmetic on my side.

On the first build categoriesScroll is null, the offset is 0, and onLayout does nothing beyond what ScrollView does already. The position belongs to the panel instance: when Quickpoint assigns a new InsertShapesPanel, that one starts at the top, which seems right for a fresh panel. dismiss only hides the toolbox and does not touch the list, so the offset survives it with no extra work. I do want that stated in a comment, and the comment on showFor should mention the restored position too, since it describes what each call does.

A test should scroll the list, call showFor again, run a layout and expect the same offset on the new shapesScroll. It should also cover two showFor calls with no layout in between, a dismiss between two showings, and a taller viewport where the offset is clamped. One more check is worth having: after the restore, scrolling elsewhere and forcing another layout must leave the list where the user put it. A new panel should report an offset of 0.

@@ -16,6 +16,8 @@
 
     public BaseInsertShapesTabletToolbox shapesToolbox;
     public ScrollView shapesScroll;
+    /** Same view as shapesScroll, kept to carry its scroll offset over to the next rebuild. */
+    private CategoriesScrollView categoriesScroll;
     public View anchorView;
     boolean compact;
     private int shapesItemId;
@@ -40,7 +42,10 @@
     private void buildShapesView(Activity host, boolean compact) {
         shapesToolbox.setLayoutMode(2);
 
-        shapesScroll = new ScrollView(host);
+        // categoriesScroll is still the previous list here, or null on the first build.
+        int scrollOffset = categoriesScroll == null ? 0 : categoriesScroll.currentOffset();
+        categoriesScroll = new CategoriesScrollView(host, scrollOffset);
+        shapesScroll = categoriesScroll;
         TypedArray icons = host.getResources().obtainTypedArray(ResourceIds.array("insert_shape_categories_drawables"));
         String[] titles = host.getResources().getStringArray(ResourceIds.array("insert_shape_categories_titles"));
 
@@ -53,6 +58,10 @@
         shapesToolbox.setToolboxListener(toolboxCallback);
     }
 
+    /**
+     * Hides the toolbox. The categories list is left alone, so the next showFor can reopen it at the
+     * same scroll offset.
+     */
     public final void dismiss() {
         if (isShowing()) {
             shapesToolbox.hide();
@@ -61,7 +70,8 @@
 
     /**
      * Rebuilds the categories view and adds a new tab on every call, overwriting shapesItemId, and
-     * shows the toolbox.
+     * shows the toolbox. The rebuilt list opens at the scroll offset where the previous one was
+     * left.
      */
     public final void showFor(View anchor) {
         anchorView = anchor;
@@ -76,4 +86,36 @@
     public final boolean isShowing() {
         return shapesToolbox.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Categories list that opens at a given vertical offset. The offset has to wait for a layout,
+     * because scrollTo clamps it to the height of the child.
+     */
+    private static final class CategoriesScrollView extends ScrollView {
+
+        private int pendingOffset;
+
+        CategoriesScrollView(Activity host, int offset) {
+            super(host);
+            pendingOffset = offset;
+        }
+
+        /**
+         * The offset still waiting to be applied, if there is one, otherwise the actual one.
+         */
+        int currentOffset() {
+            return pendingOffset > 0 ? pendingOffset : getScrollY();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (pendingOffset > 0 && getChildCount() > 0 && getChildAt(0).getHeight() > 0) {
+                int offset = pendingOffset;
+                // Applied once only, later layouts must not undo the user's own scrolling.
+                pendingOffset = 0;
+                scrollTo(getScrollX(), offset);
+            }
+        }
+    }
 }
